The channel page always opens on its first tab, the programs list. Whoever starts it can pass only the channel type and id, so there is no way to land straight on the play links or the about text. A shortcut meant to play a channel should not need an extra tap. The page should accept an optional tab position in its intent, named chTab, and show that tab once the details arrive. Without the extra, it should behave as it does today. An out-of-range position should land on the nearest real tab. A repeated answer from the server should not pull the user back to the first tab.

Today onCreate reads two extras, chType and chID, defaulting to 0 and 1, and starts the request. Nothing on the page is decided until onMarketNetworkRequestSuccess runs. That method parses the first streamdata object into a ChannelDetails, sets the name and logo, and calls setAdapter on the channel_pager with a new SectionsAdapter. No setCurrentItem is ever called, so a freshly filled pager sits on position 0. In getItem, position 0 is the ProgramsFragment. Every launch therefore shows the programs tab first, whatever the caller had in mind.

The activity is started from more than one place. It is launched from the widget configuration screen and from the channel list. The widget case is the one that most plausibly wants a different landing tab, since a home-screen shortcut to a channel is usually about playing it. Today the only way to get there is for the user to swipe after the page loads. So the gap is real and sits entirely in this class: it has no input for the initial tab and no code that moves the pager.

I follow the existing pattern for the input: another int extra read with getIntExtra, named chTab and defaulting to 0. The default matters. Both current callers pass no such extra, so they keep getting 0 and the programs tab, exactly as now. The position is the same index getItem and getPageTitle already use, an index into AppConstants.channelSections. I do not invent a separate symbolic key for each section. The class already treats positions as the tab identity, and the getCount comment already warns that channelSections and getItem must stay in step. The extra simply counts in those same positions, and I extend that comment to say so, so nobody reorders the sections without thinking about chTab.

The extra cannot be applied in onCreate, because the pager has no adapter there. A setCurrentItem on an adapterless ViewPager would be lost when setAdapter runs later. So onCreate only remembers the value in a field, startTab. The success callback applies it right after setAdapter, using setCurrentItem with smoothScroll false, so the page opens on the tab rather than visibly sliding to it.

Range is the next concern. A caller might pass a position past the last section or a negative one. ViewPager itself clamps setCurrentItem into its item count, so a bad value would not crash. But I would rather not lean on that quietly, and it says nothing about negative numbers in a way readers of this class would know. A small private helper, clampTab, pins the value between 0 and channelSections.length minus 1, using Math.max and Math.min. If channelSections were ever empty, last would be -1 and Math.max brings the result back to 0. ViewPager then ignores setCurrentItem because its adapter has no items. That degenerate case stays harmless.

Recreation needs care. ViewPager has an id here, channel_pager, so it saves its own current item. When its adapter is set after a restore, it probably puts itself back on the tab the user had left. If I applied startTab unconditionally on the first answer after a rotation, I would override that and throw the user back to whatever the intent asked for. So onCreate records whether savedInstanceState is null. The intent's tab is honoured only on a fresh start. After a restore, the first answer leaves the pager's own restored position alone.

The other situation is an answer arriving more than once. The request is fetched with a true flag and a 60 argument. Whether that can deliver a cached answer followed by a fresh one still has to be checked in MarketRequest. If it does, onMarketNetworkRequestSuccess runs again and builds a new SectionsAdapter. Replacing a ViewPager's adapter resets its current item to 0. That already happens today: a second answer would silently drop the user back on the programs tab. With the new extra it would also undo the requested tab. So I read pager.getCurrentItem() before swapping the adapter and, when the pager has been filled before, restore that position afterwards. A pagerFilled flag, set at the end of every successful fill, tells the first fill from later ones.

The decision in the success callback then has three branches. On the first fill of a fresh start, the clamped startTab is used. On the first fill after a restore, no setCurrentItem is made and the pager keeps what it restored. On any later fill, the position read just before setAdapter is put back. Neither path is touched by a failure. Both failure callbacks still return false and set no adapter, so a failed load leaves the page as empty as before and chTab simply has nowhere to apply.

Here are two concrete launches, assuming channelSections has three entries. In the first, the widget passes chTab 1. Under the present lines that extra is never read, setAdapter leaves the pager at 0, and the user sees ProgramsFragment. Under the new lines startTab is 1 and clampTab returns 1, because min(1, 2) is 1 and max(0, 1) is 1. setCurrentItem(1, false) shows PlayFragment, which is the play tab per getItem.

In the second, a caller passes chTab 9. The present code again shows position 0. The new code clamps it to min(9, 2), which is 2, the about tab from ChannelInfoFragment. A launch with no chTab at all gives startTab 0, clampTab(0) is 0, and setCurrentItem(0, false) on a pager that is already at 0 changes nothing. The channel list's launches look exactly as they do now.

I leave several things alone. The adapter, the fragments' arguments, the request parameters, the request id 7, and the handling of smartUrl are all unchanged. The new extra is optional and read with a default, so every existing intent still works, and no name another class uses is renamed. Tests can still call onMarketNetworkRequestSuccess(7, reply) directly, and that call now also exercises the tab logic.

I update the comments that describe the launch contract. The file header says onCreate reads the type and id. The class Javadoc says the page is started with the extras chType and chID. Both now also mention the optional chTab. The field comments explain that startTab counts in channelSections positions and applies only to the first fill of a fresh start. They also explain why pagerFilled exists.

A test should pin down several cases. Build the activity with an intent carrying chTab 1, deliver a successful reply, and assert that the pager's current item is 1. Deliver a reply without chTab and assert 0. Pass chTab equal to channelSections.length plus a few and assert the last index, and pass -3 and assert 0. Then move the pager to position 2 by hand, deliver a second successful reply, and check that the current item is still 2 rather than 0. If the test harness can recreate the activity, it is also worth checking that a restored pager keeps its own tab even when the intent still carries a different chTab.

@@ -3,7 +3,8 @@
  * reads the type and id from the intent and starts the request. Only a successful answer fills the
  * name, logo and pager, and the pager's adapter hands each tab fragment its arguments from the
  * parsed ChannelDetails. PlayFragment reports back through onChannelDataLoaded, which keeps the
- * smart link in this activity.
+ * smart link in this activity. An optional chTab extra picks the tab that a fresh start opens on,
+ * and once the pager has been filled a later answer keeps the tab the user is on.
  */
 package com.welmenex.irib.channel;
 
@@ -31,13 +32,29 @@
 /**
  * The channel page, started with the extras chType and chID: asks the server for the channel's
  * details, shows its name and logo, and hosts its programs, play links and about text as tabs in
- * AppConstants.channelSections order.
+ * AppConstants.channelSections order. The optional extra chTab is a position in that order and
+ * chooses the tab shown first; without it the page opens on the first tab.
  */
 public class ChannelActivity extends BetterActivity implements ChannelDataCallbacks, MarketRequest.MarketRequestListener {
     private int chType;
     private int chId;
     /** The smart link, once PlayFragment has it. */
     String smartUrl;
+    /**
+     * The tab to open on, from the chTab extra, as a position in AppConstants.channelSections.
+     * It is applied once, when the pager is filled for the first time after a fresh start.
+     */
+    private int startTab;
+    /**
+     * Whether this activity was recreated from saved state. The pager then restores its own
+     * position, which must win over the intent's tab.
+     */
+    private boolean restoredState;
+    /**
+     * Whether the pager has been given an adapter before, so that a later answer puts the user
+     * back on the tab they were on instead of the first one.
+     */
+    private boolean pagerFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,11 @@
         // must be a valid index there.
         chType = getIntent().getIntExtra("chType", 0);
         chId = getIntent().getIntExtra("chID", 1);
+        // The optional chTab extra picks the first tab shown; a missing extra gives 0, the first
+        // tab, as before. It can only be applied once the pager has its adapter, so it is kept
+        // until the first successful answer.
+        startTab = getIntent().getIntExtra("chTab", 0);
+        restoredState = savedInstanceState != null;
 
         Map<String, String> params = new HashMap<>();
         params.put("table", AppConstants.typeKeys[chType]);
@@ -65,7 +87,18 @@
         details.parseJson(streams != null && streams.optJSONObject(0) != null ? streams.optJSONObject(0) : new JSONObject(), chType);
         ((TextView) findViewById(R.id.channel_name)).setText(details.name);
         Glide.with(this).load(details.iconUrl).into((ImageView) findViewById(R.id.channel_logo));
-        ((ViewPager) findViewById(R.id.channel_pager)).setAdapter(new SectionsAdapter(details));
+        ViewPager pager = (ViewPager) findViewById(R.id.channel_pager);
+        // Replacing the adapter resets the pager to the first tab, so a repeated answer reads the
+        // current tab first and returns to it afterwards.
+        int currentTab = pager.getCurrentItem();
+        pager.setAdapter(new SectionsAdapter(details));
+        if (pagerFilled) {
+            pager.setCurrentItem(clampTab(currentTab), false);
+        } else if (!restoredState) {
+            // First fill of a fresh start: open on the tab the intent asked for.
+            pager.setCurrentItem(clampTab(startTab), false);
+        }
+        pagerFilled = true;
     }
 
     @Override
@@ -87,6 +120,15 @@
     }
 
     /**
+     * Keeps a requested tab inside the pager: a position below the first tab gives the first one
+     * and a position past the last tab gives the last one.
+     */
+    private int clampTab(int tab) {
+        int last = AppConstants.channelSections.length - 1;
+        return Math.max(0, Math.min(tab, last));
+    }
+
+    /**
      * Built once per successful answer, so every tab reads the same ChannelDetails.
      */
     private final class SectionsAdapter extends FragmentPagerAdapter {
@@ -100,7 +142,8 @@
         @Override
         public int getCount() {
             // The tab count comes from channelSections, while getItem maps 0 to programs, 1 to
-            // play and every later position to the about tab, so the two must stay in step.
+            // play and every later position to the about tab, so the two must stay in step. The
+            // chTab extra counts in these same positions.
             return AppConstants.channelSections.length;
         }
 
